The notification dot on the drawer toggle icon pulses exactly once, in the same way for "critical" and "medium", so only the colour tells the two apart. The host screen also cannot ask for a dot that stays still. Let callers choose how many pulses follow a setSeverity call, separately for each of the two severities, through criticalPulseCount and mediumPulseCount. Accept 0 to 5, where 0 shows only the solid dot, and reject anything else with an IllegalArgumentException. A new count applies from the next setSeverity call. Callers that set nothing must keep the single pulse.

Today the pulse is fixed when the drawable is built. Both animators use ValueAnimator.REVERSE with a repeatCount of 1, which gives one pass forward and one pass back. The animator set gives each pass 800 ms, so a pulse lasts 1600 ms and then ends with radius and alpha at 0. Nothing in setSeverity influences this, because it stores the string, applies the colour, calls animatorSet.start() and invalidates.

The consequence is that "critical" and "medium" move identically. The severity only picks the colour, and a user who does not distinguish the two colours well gets no second cue. A host that wants a calmer toolbar has the opposite problem, since it cannot show the dot without the moving circle. Both needs come down to one number per severity, namely how many pulses should follow a setSeverity call.

I prefer two properties, criticalPulseCount and mediumPulseCount, to a single count shared by all severities. With a shared count, the host would have to change it before every setSeverity call to make the severities differ, and the pairing of severity and count would live outside the drawable. The drawable already maps a severity to its colour, so mapping it to a pulse count belongs in the same place. I also leave the signature of setSeverity alone, so existing calls keep compiling.

The default for both properties is 1, so a host that sets nothing keeps the present pulse. SshNavigationDrawerActivity constructs the drawable with only a context, and that call needs no change. From Java the new properties appear as ordinary setters, which suits that caller.

The conversion from pulses to repeats needs care. A pulse is two passes, and repeatCount counts the passes after the first, so the right value is pulseCount * 2 - 1. One pulse gives 1, which is today's value, and three pulses give 5. The result is always odd, so the last pass always runs backward and the circle always ends at radius 0. If I passed the pulse count directly as repeatCount, a count of 2 would give three passes and leave the circle on the icon at full size.

Zero must not go through that formula. It would yield -1, which is the value of ValueAnimator.INFINITE, so a request for no pulse would produce an endless one. startPulse therefore handles 0 first: it stops whatever is running and returns without starting the set. The solid dot does not depend on the animators, so it still appears.

Stopping needs one more step than cancel(). Cancelling an animator leaves its last animated value in place, so a circle caught halfway would remain on the icon as a frozen disc. stopPulse therefore sets pulseRadius back to 0 after the cancel, and Canvas.drawCircle draws nothing for a radius of 0. I do not need to reset the alpha, because with radius 0 it has no visible effect, and the next start animates it again from 0. The invalidateSelf() at the end of setSeverity takes care of the redraw.

The repeat count now varies between calls, so a running set can receive a different one, for example when "medium" arrives while a longer "critical" run is still going. I do not want to change repeatCount on animators in mid-flight, because an AnimatorSet works out its timeline when it starts. When the count differs, startPulse stops the set first, updates both animators and then starts it. When the count is the same, it only calls animatorSet.start(), just as setSeverity does now, so repeated calls with default settings behave as before. Both animators must always receive the same count, otherwise radius and alpha would drift apart.

The animators no longer need a repeatCount at construction, since startPulse is the only place that starts them and it always makes sure the count is right. On the first call the default repeatCount of 0 differs from 1, so the count is applied then, and the cancel of a set that was never started is harmless. A severity other than the two known ones still starts a single undrawn pulse, as the present comment in setSeverity describes. Skipping it would be a separate decision, so I keep it.

I cap the count at 5. Every animation frame invalidates the drawable, so an unbounded count would keep the toolbar redrawing for as long as the caller likes, and a very large value would also overflow the multiplication. Five pulses last 8000 ms, which is ample for a hint. An invalid value throws from the setter through require, where the mistake is made, instead of being clamped silently. The property is assigned only after the check, so a rejected value leaves the previous count intact.

Take a host that sets criticalPulseCount to 3 and mediumPulseCount to 0. The present code has no such settings: setSeverity("critical") and setSeverity("medium") each run two passes, and the circle grows to four times dotSize and shrinks back within 1600 ms. With the new code, "critical" gets a repeatCount of 5, hence six passes and 4800 ms, while "medium" shows the solid dot at once and no circle at all. If "medium" arrives during the "critical" run, the circle disappears with the next redraw.

A test should pin down that defaults lead to a repeatCount of 1, that 3 leads to 5 on both animators, and that 0 never starts the set, including when a pulse is already running. It should also check that -1 and 6 are rejected while 0 and 5 are accepted, and that assigning a count during a run changes nothing until setSeverity is called again. The animators are private, so such a test probably has to observe the drawn circle or advance the animation clock. Switching severities in the middle of a pulse is also worth a look on a device.

@@ -2,7 +2,9 @@
  * Draws the drawer toggle icon with a colored dot that pulses when the severity is "critical" or
  * "medium". setSeverity stores the value, sets both paints to the matching color, starts the
  * animator set and invalidates. The two animators then run together, moving pulseRadius and
- * pulsePaint's alpha out and back, and each update invalidates to force a redraw. draw paints the
+ * pulsePaint's alpha out and back once per pulse, and each update invalidates to force a redraw.
+ * criticalPulseCount and mediumPulseCount set how many pulses follow a setSeverity call; with a
+ * count of 0 the animator set is not started and only the solid dot shows. draw paints the
  * icon first, then the solid dot and the pulse circle on top at the same center. The solid dot's
  * alpha follows the icon's progress.
  */
@@ -42,6 +44,27 @@
 
     //region Animation
     private var pulseRadius = 0f
+
+    /**
+     * Number of pulses that follow a [setSeverity] call with "critical", from 0 to
+     * [MAX_PULSE_COUNT]. With 0 only the solid dot is drawn. A new value applies from the next
+     * [setSeverity] call; a pulse that is already running is left alone.
+     */
+    var criticalPulseCount: Int = DEFAULT_PULSE_COUNT
+        set(value) {
+            requirePulseCount(value)
+            field = value
+        }
+
+    /**
+     * Number of pulses that follow a [setSeverity] call with "medium". The range and the rules are
+     * those of [criticalPulseCount].
+     */
+    var mediumPulseCount: Int = DEFAULT_PULSE_COUNT
+        set(value) {
+            requirePulseCount(value)
+            field = value
+        }
     //endregion
 
     init {
@@ -49,19 +72,15 @@
         // 32 px.
         radiusAnimator = ValueAnimator.ofFloat(0f, dotSize.times(4.toFloat())).apply {
             repeatMode = ValueAnimator.REVERSE
-            // REVERSE with one repeat gives one forward and one backward pass, so radius and alpha
-            // end at 0 and no pulse stays visible.
-            repeatCount = 1
             addUpdateListener { updateRadius(it) }
         }
         alphaAnimator = ValueAnimator.ofInt(0, 204).apply {
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
             addUpdateListener { updateAlpha(it) }
         }
         animatorSet = AnimatorSet().apply {
-            // The set's duration applies to each child animator, so each pass takes 800 ms and the
-            // whole pulse takes 1600 ms.
+            // The set's duration applies to each child animator, so each pass takes 800 ms and one
+            // pulse, out and back, takes 1600 ms. startPulse sets the number of pulses.
             duration = 800
             interpolator = LinearInterpolator()
             playTogether(radiusAnimator, alphaAnimator)
@@ -83,8 +102,7 @@
     fun setSeverity(severity: String) {
         this.severity = severity
         applySeverityColor()
-        // The pulse restarts on every call, even for a severity that is not drawn.
-        animatorSet.start()
+        startPulse()
         invalidateSelf()
     }
 
@@ -97,6 +115,42 @@
         }
         fadePaint.color = color
         pulsePaint.color = color
+    }
+
+    private fun startPulse() {
+        val pulseCount = when (severity) {
+            "critical" -> criticalPulseCount
+            "medium" -> mediumPulseCount
+            // The animators also run for a severity that is not drawn.
+            else -> DEFAULT_PULSE_COUNT
+        }
+        if (pulseCount == 0) {
+            stopPulse()
+            return
+        }
+        // A pulse is one forward and one backward pass, and repeatCount leaves out the first pass;
+        // e.g. 3 pulses need 5 repeats. The last pass runs backward, so radius and alpha end at 0
+        // and no pulse stays visible.
+        val repeats = pulseCount * 2 - 1
+        if (radiusAnimator.repeatCount != repeats) {
+            // The set must not be running while the length of its children changes.
+            stopPulse()
+            radiusAnimator.repeatCount = repeats
+            alphaAnimator.repeatCount = repeats
+        }
+        animatorSet.start()
+    }
+
+    private fun stopPulse() {
+        animatorSet.cancel()
+        // cancel keeps the last animated value, which would leave a still circle on the icon.
+        pulseRadius = 0f
+    }
+
+    private fun requirePulseCount(pulseCount: Int) {
+        require(pulseCount in 0..MAX_PULSE_COUNT) {
+            "Pulse count must be between 0 and $MAX_PULSE_COUNT but was $pulseCount"
+        }
     }
 
     private fun drawFade(canvas: Canvas) {
@@ -121,4 +175,10 @@
         pulseRadius = animator.animatedValue as Float
         invalidateSelf()
     }
+
+    companion object {
+        /** Largest accepted pulse count; five pulses take 8000 ms. */
+        const val MAX_PULSE_COUNT = 5
+        private const val DEFAULT_PULSE_COUNT = 1
+    }
 }
